The About screen shows the app version only as text to read. Someone describing a problem has to retype it, then look up their Android version and device model elsewhere. Let the user long-press the version label to put the app version, Android version and device model on the clipboard as plain text, with visible confirmation, so that problem descriptions are complete. The label itself must look the same.

The version label gets its text from `getString(R.string.version) + ": 1.50"`, and that assignment is all that happens to `binding.versionText` at this point in `onCreate`. The string is built inside the assignment and given to the view, so nothing else there can use it. The Android release and the device model, which usually matter as much as the app version when a fault is described, do not appear in the label at all.

I keep the label string in a local value, assign it to the view as before, and register a long-click listener on the same view. I choose a long press over a tap because it is the usual Android gesture for copying and is unlikely to fire by accident. Making the text selectable would be shorter, but it would copy only the label and leave out the device details. Printing those details on the screen would change what every user sees for the benefit of a few. The listener is only a handful of statements and needs the label string, so I write it in place beside the label.

Suppose `R.string.version` resolves to "Version" and the device runs Android 12 at API level 31, with manufacturer "Acme" and model "One". Today the label reads "Version: 1.50" and this code copies nothing on a long press. With the listener the label still reads "Version: 1.50", and a long press puts two lines on the clipboard: "Version: 1.50", then "Android 12 (API 31), Acme One". On Android 13 at API level 33 the same device gives "Android 13 (API 33), Acme One" as the second line.

Confirmation needs care, because from API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level I show a toast containing the copied text itself, which tells the user exactly what was copied and needs no new translated string. A long model name may wrap or be cut off in the toast, but the clipboard still holds the full text. The listener returns `true`, so the long press is consumed and is not also handled as a click. Some manufacturers repeat their name in the model field; I leave that alone, since trimming it would be guesswork.

The only other thing that has to change is the imports, for the clipboard classes, `Context`, `Build` and `Toast`. Writing to the clipboard needs no permission. A test should check that the label text is unchanged, that a long press leaves a plain-text clip whose first line equals the label and whose second line carries the `Build` values, and that the toast appears at API level 32 but not at 33.

@@ -8,11 +8,16 @@
 package org.calmebex.ai.chat.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.h0_2
 import androidx.appcompat.app.j
@@ -117,7 +122,24 @@
         }
         y()?.n(true)
         // The version label is the localized "version" string followed by ": 1.50".
-        binding.versionText.text = getString(R.string.version) + ": 1.50"
+        val versionLabel = getString(R.string.version) + ": 1.50"
+        binding.versionText.text = versionLabel
+        // A long press copies the version together with the Android release and device model, so
+        // the user can paste them into a problem description.
+        binding.versionText.setOnLongClickListener {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val details = "$versionLabel\n$system, $device"
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+
+            // From Android 13 on, the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
 
         val privacyAndTerms: TextView = binding.privacyAndTerms
         val privacyAndTermsText = resources.getString(R.string.privacy_and_terms)
